Opening a channel and opening a conversation each look up the conversation screen already on top in their own copy of the same code, and each checks the action's type twice, once when reusing that screen and once when creating a new one. State the reuse rule and each type check only once, so the paths cannot drift apart. Navigation behaviour must stay exactly as it is.

The CHANNEL and CONVERSATION branches follow the same sequence. Each reads the last entry of `activity.supportFragmentManager.fragments`, tests whether it is a `ConversationHostFragment`, and then either navigates inside that host and returns, or builds a new host. The cast to the expected action type sits after the reuse test, so it has to appear twice per branch, once inside the `if` and once below it. That makes four casts for two types, plus two copies of the rule for what counts as the top host. Anyone who changes that rule in one branch has to remember the other.

The casts do not depend on the fragment list, and both copies in a branch end the same way: a mismatched action returns from the function. I can therefore move a single cast to the start of each branch. The only difference is that a mismatched action now leaves before the fragment list is read, and that read only fetches the last entry. The lookup goes into a private extension on `NavigationActivity`, `topConversationHost()`, which returns the host or null. I don't want to compute the host once before the `when`, because every other action type would then do a lookup it never uses.

I also considered folding the two branches into one, but their calls really differ. The in-place conversation call is `navigateToChannelContact` with a `contactKey`, while the channel call is `navigateToChannel` without one. A shared branch would need to tell the types apart again, so I keep the two calls and their arguments where they are. I also keep the explicit null check followed by `return`, because that return is what skips the menu check and `showFragment` after an in-place navigation.

Take a CHANNEL action that is a `NavigateToChannelAction` with `feedKey` "f1". If the last fragment is a `ConversationHostFragment`, the present code calls `navigateToChannel` on it with "f1" and returns, and the new code does the same through the helper. If the list is empty, `lastOrNull()` gives null, which fails the `is` check today; with the helper, `as?` turns that null into null, and both versions reach `newChannelInstance`. If the type is CHANNEL but the action is some other class, the present code returns from the inner or the lower cast depending on the top fragment, while the new code returns from the one cast in both situations.

The collector is still constructed with the activity and `fromBackStack`, so its callers need nothing. The comment saying that the type check comes after the reuse test becomes false and has to be replaced. Tests should cover both action types with a host on top, with a different fragment on top and with an empty list, plus a mismatched action with a host on top, which must leave that host untouched. A host lower in the list, beneath another fragment, should still lead to a new one.

@@ -47,6 +47,14 @@
     )
 }
 
+/**
+ * The conversation host that is already on top and can navigate in place, or null when a new host
+ * is needed. The last entry in the fragment list is taken as the top screen, so an empty list also
+ * gives null.
+ */
+private fun NavigationActivity.topConversationHost(): ConversationHostFragment? =
+    supportFragmentManager.fragments.lastOrNull() as? ConversationHostFragment
+
 private fun navigateToAction(activity: NavigationActivity, action: NavigationAction, fromBackStack: Boolean) {
     var fragment: Fragment
     fragment = when (action.type) {
@@ -121,17 +129,12 @@
         NavigationDirectionType.ADD_CHANNEL -> ConversationHostFragment.newCreateChannelInstance()
 
         NavigationDirectionType.CHANNEL -> {
-            // The last entry in the fragment list is taken as the top screen; an empty list gives
-            // null, which fails the is check and leads to a new host.
-            val currentFragment =
-                activity.supportFragmentManager.fragments.lastOrNull()
-
-            // Reuse the conversation host that is already on top
-            if (currentFragment is ConversationHostFragment) {
-                // The type check comes after the reuse test, so a mismatched action returns here
-                // without touching the existing host.
-                val channelAction = action as? NavigateToChannelAction ?: return
-                currentFragment.navigateToChannel(
+            // A mismatched action returns here, before any host is looked up or created.
+            val channelAction = action as? NavigateToChannelAction ?: return
+
+            val currentHost = activity.topConversationHost()
+            if (currentHost != null) {
+                currentHost.navigateToChannel(
                     targetKey = channelAction.targetKey,
                     feedKey = channelAction.feedKey,
                     trigger = channelAction.trigger
@@ -143,7 +146,6 @@
 
             // Reached only when no ConversationHostFragment is on top; the new host is then shown
             // through the normal path below.
-            val channelAction = action as? NavigateToChannelAction ?: return
             ConversationHostFragment.newChannelInstance(
                 feedKey = channelAction.feedKey,
                 targetKey = channelAction.targetKey,
@@ -164,13 +166,11 @@
         NavigationDirectionType.CONVERSATION -> {
             // Same reuse rule as CHANNEL, but the in-place call is navigateToChannelContact, which
             // also takes contactKey.
-            val currentFragment =
-                activity.supportFragmentManager.fragments.lastOrNull()
-
-            // Reuse the conversation host that is already on top
-            if (currentFragment is ConversationHostFragment) {
-                val conversationAction = action as? NavigateToConversationAction ?: return
-                currentFragment.navigateToChannelContact(
+            val conversationAction = action as? NavigateToConversationAction ?: return
+
+            val currentHost = activity.topConversationHost()
+            if (currentHost != null) {
+                currentHost.navigateToChannelContact(
                     contactKey = conversationAction.contactKey,
                     targetKey = conversationAction.targetKey,
                     feedKey = conversationAction.feedKey,
@@ -180,7 +180,6 @@
                 return
             }
 
-            val conversationAction = action as? NavigateToConversationAction ?: return
             // Unlike the in-place path, a new host also receives searchQuery and callId.
             ConversationHostFragment.newInstance(
                 contactKey = conversationAction.contactKey,
